Several checks in the download menu tests can pass while the screen misbehaves. The menu helper hands back whatever dialog is newest, even when the tapped item opened nothing. The option checks look at only two of the three problem options. The event checks read only the newest event, so extra events go unnoticed. The "later" rate test only checks that the newest dialog is a different object. Each of these should fail when the screen does the wrong thing: a stale dialog, two marked options, stray events, or no rate dialog being shown again.

The tests drive the toolbar menu through `menu(item)`, which performs the item and returns `ShadowDialog.getLatestDialog()`. Nothing ties that dialog to the tap. Opening the screen already shows the rate dialog, so if `R.id.issue` stopped opening anything, `menu` would return the rate dialog, or whichever dialog the previous step left behind. The help test already relies on this looseness: it calls `menu(R.id.help)`, an item that starts an activity and opens no dialog, and quietly gets the rate dialog back.

For a suite whose job is to pin down what the menu does, this is a weakness in the test logic itself. The fix is to make `menu` prove that the tap opened a dialog, and to give the help item its own helper that only fires the item.

I first considered having `menu` compare the newest dialog before and after the tap with `assertNotSame`. That assumes the activity builds a new dialog object every time. If it reused one instance and called `show()` again, the same object would come back and the check would fail wrongly. So I record the newest dialog before the tap and whether it is showing. Afterwards I require the newest dialog to exist and be showing, and I reject only the case where it is the very same object that was already showing before the tap. That catches a tap that opens nothing, since the old showing dialog would come back, and it still allows a reused dialog that had been closed and is shown again.

The help test then calls a plain `tap(item)`. I do not assert on the boolean from `performIdentifierAction`. Whether it returns true depends on how the activity wires its menu callback, which probably goes through `onOptionsItemSelected`. I would rather not guess at that.

The `message` helper has the same gap one step later. After tapping send on the problems dialog it takes the newest dialog as the message dialog. If send opened nothing, the newest dialog would still be the problems dialog and the test would fail on a cast or a null, far from the cause. The problems and message dialogs have different content, `tv_not_working` in one and `et_message` in the other, so I assert `assertNotSame(problems, message)` and that the message dialog is showing. That needs the `assertNotSame` import.

The option test checks the mark in pairs. After tapping "not downloading" it checks that option and "not working". After tapping "other" it checks "other" and "not downloading". It never checks "not working" again after the second tap. It also never checks, at the start, that the other two options are unmarked. A dialog that marked "other" from the start and never cleared it would pass. I add a helper `onlyChecked(dialog, option)` that walks the three option ids these tests use, `tv_not_working`, `tv_not_downloading` and `tv_other`. It asserts that exactly the named one has an end drawable, reusing `checked`.

I keep the ids in a static array. With non-final resource ids they are read at class load under Robolectric, which is fine. Every old pair is a subset of an `onlyChecked` call, so no check is lost. For the state after the first tap, for example, the old lines assert "not downloading" marked and "not working" unmarked. The new call also asserts "other" unmarked.

The same test opens the problems dialog a second time after "other" was chosen and sent. A comment in the `message` helper says send goes ahead with the dialog's default choice, "not working". The short and long message test depends on that default on every open. I therefore assert `onlyChecked(notDownloading, R.id.tv_not_working)` right after the reopen. A dialog that kept "other" from the last round would otherwise send the user to a screen instead of the message dialog.

On the "not downloading" path I keep the `et_message` check. I also make sure the newest dialog is a different, showing dialog rather than the problems dialog. On the cancel path I add that no activity is started, since cancel should only close. The earlier "other" send's started activity has already been consumed by `getNextStartedActivity`, so the queue is empty at that point.

The message test reads `events.get(events.size() - 1)` and says so: any events logged earlier do not affect the check. That is a weakness, not a feature. If accepting "abcd" logged the message twice, or logged a second event next to it, the test would still pass.

The refused "abc" round proves that opening the problems dialog, sending from it and typing a message log nothing, because `events.isEmpty()` holds after it. So after "abcd" the only expected event is the one "Message" event. Today a list of two "Message" events, or a stray event followed by "Message", passes. With the new check, `events.size()` must be exactly 1, and I read index 0.

The version test has the same newest-event read and compares only the "Version" parameter. I make it check that the message dialog closes, that exactly one event is logged, and that its name is "Message". It also checks the whole parameter map, built the same way as in the previous test but with "Version" set to "1.20.15" and "Message" set to "It does not start". The old version check is part of that map equality, so nothing is loosened. The comment in the previous test about the empty version stays true.

In the rate "yes" test, the comment claims that index 0 shows opening the screen logged nothing before the click. It does not show that the click logged nothing else. I add `assertEquals(1, events.size())` and reword the comment. I also check that the rate dialog is showing before the click, since it is picked up as the newest dialog without any other check.

The "later" test ends with `getLatestDialog() != rate`. That passes for any other dialog, including one that opened and closed, or a dialog that is not the rate dialog at all. The "yes" test already establishes that opening the screen with the flag stored adds no shown dialog. So with the flag unset, reopening should add exactly one shown dialog.

I count the shown dialogs before `open()` and require one more afterwards. I require the new newest dialog to be a different object that is showing, and to carry both `btn_yes` and `btn_later`, which only the rate dialog is known to have. The old `!= rate` check stays. I also assert the original rate dialog was showing before "later" was tapped.

Finally, the class header describes the helper chain. I add a clause for `tap`, so that it still describes all the helpers, and note that `menu` now insists on a freshly shown dialog.

@@ -3,8 +3,9 @@
  * intents, toasts and analytics events they produce. Each test opens a fresh screen for one post
  * in the "Mods" category, passed as JSON in the "post" extra. The recorded YandexMetrica events
  * are emptied before that, so indexes into the list refer only to the current test. The helpers
- * chain together: menu fires a toolbar item and returns the dialog it showed, checked reads that
- * dialog's options, and message walks from the problems dialog to the message dialog and sends
+ * chain together: tap fires a toolbar item that opens a screen, menu fires one that must show a
+ * dialog and returns that dialog, checked and onlyChecked read the problems dialog's options, and
+ * message walks from the problems dialog to a newly shown message dialog and sends
  * text. The rate dialog tests need no helper, because that dialog is already the latest one right
  * after opening.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,26 @@
         return Robolectric.buildActivity(ActivityDownload.class, intent).setup().get();
     }
 
+    /** Performs the toolbar item as if it were tapped, for items that open a screen, not a dialog. */
+    private void tap(int item) {
+        ((Toolbar) screen.findViewById(R.id.tb_toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
     /**
      * Performs the toolbar item as if it were tapped, then returns the newest dialog, which is the
-     * one the item opened.
+     * one the item opened. The newest dialog before the tap is remembered, so a tap that opens
+     * nothing fails here instead of handing back that older dialog: the returned dialog has to be
+     * showing, and it may be the same object as before only if that one was closed before the tap.
      */
     private Dialog menu(int item) {
-        ((Toolbar) screen.findViewById(R.id.tb_toolbar)).getMenu().performIdentifierAction(item, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog == before && beforeShowing);
+        return dialog;
     }
 
     /**
@@ -83,6 +98,16 @@
      */
     private static boolean checked(Dialog dialog, int option) {
         return ((TextView) dialog.findViewById(option)).getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /** The options of the problems dialog that these tests tap. */
+    private static final int[] PROBLEMS = {R.id.tv_not_working, R.id.tv_not_downloading, R.id.tv_other};
+
+    /** Asserts that the option is checked and that every other option in PROBLEMS is not. */
+    private static void onlyChecked(Dialog dialog, int option) {
+        for (int other : PROBLEMS) {
+            assertEquals(other == option, checked(dialog, other));
+        }
     }
 
     /** Sends a message from the dialog that 'not working' leads to. */
@@ -92,6 +117,10 @@
         Dialog problems = menu(R.id.issue);
         problems.findViewById(R.id.btn_send).performClick();
         Dialog message = ShadowDialog.getLatestDialog();
+        // Send has to show a dialog of its own; otherwise the text below would go to the problems
+        // dialog.
+        assertNotSame(problems, message);
+        assertTrue(message.isShowing());
         ((EditText) message.findViewById(R.id.et_message)).setText(text);
         message.findViewById(R.id.btn_send).performClick();
         return message;
@@ -99,7 +128,7 @@
 
     @Test
     public void helpOpensTheHelpOnThePostsCategory() {
-        menu(R.id.help);
+        tap(R.id.help);
         Intent help = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityHelp.class.getName(), help.getComponent().getClassName());
         assertEquals("Mods", help.getStringExtra("focusCategory"));
@@ -110,15 +139,13 @@
     @Test
     public void eachProblemMovesTheCheckAndSendLeadsToItsScreen() {
         Dialog problems = menu(R.id.issue);
-        assertTrue(checked(problems, R.id.tv_not_working));
-        // Tapping an option moves the mark: the tapped option gains the end drawable and the one
-        // marked before loses it, as each pair of asserts below checks.
+        onlyChecked(problems, R.id.tv_not_working);
+        // Tapping an option moves the mark: the tapped option gains the end drawable and every
+        // other option is left without one, so exactly one option is marked at a time.
         problems.findViewById(R.id.tv_not_downloading).performClick();
-        assertTrue(checked(problems, R.id.tv_not_downloading));
-        assertFalse(checked(problems, R.id.tv_not_working));
+        onlyChecked(problems, R.id.tv_not_downloading);
         problems.findViewById(R.id.tv_other).performClick();
-        assertTrue(checked(problems, R.id.tv_other));
-        assertFalse(checked(problems, R.id.tv_not_downloading));
+        onlyChecked(problems, R.id.tv_other);
         // With "other" chosen, send closes the dialog and starts a screen focused on the post's
         // category.
         problems.findViewById(R.id.btn_send).performClick();
@@ -128,15 +155,22 @@
         // "Not downloading" leads to the message dialog instead, so this time no activity is
         // started.
         Dialog notDownloading = menu(R.id.issue);
+        // A reopened dialog starts from the default again, not from "other" chosen above.
+        onlyChecked(notDownloading, R.id.tv_not_working);
         notDownloading.findViewById(R.id.tv_not_downloading).performClick();
         notDownloading.findViewById(R.id.btn_send).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_message));
+        Dialog messageDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(notDownloading, messageDialog);
+        assertTrue(messageDialog.isShowing());
+        assertNotNull(messageDialog.findViewById(R.id.et_message));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Cancel closes the dialog.
+        // Cancel closes the dialog and starts no screen.
         Dialog cancelled = menu(R.id.issue);
+        onlyChecked(cancelled, R.id.tv_not_working);
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -150,8 +184,9 @@
 
         Dialog longMessage = message("abcd");
         assertFalse(longMessage.isShowing());
-        // Reads the newest event, so any logged earlier do not affect the check.
-        YandexMetrica.Event event = YandexMetrica.events.get(YandexMetrica.events.size() - 1);
+        // The refused round logged nothing, so the accepted message has to be the only event.
+        assertEquals(1, YandexMetrica.events.size());
+        YandexMetrica.Event event = YandexMetrica.events.get(0);
         assertEquals("Message", event.name);
         Map<String, Object> expected = new LinkedHashMap<>();
         expected.put("Category", "Mods");
@@ -171,8 +206,19 @@
         game.packageName = "com.mojang.minecraftpe";
         game.versionName = "1.20.15";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        message("It does not start");
-        assertEquals("1.20.15", YandexMetrica.events.get(YandexMetrica.events.size() - 1).parameters.get("Version"));
+        Dialog sent = message("It does not start");
+        assertFalse(sent.isShowing());
+        // One event carries the whole report, with the installed version next to the post.
+        assertEquals(1, YandexMetrica.events.size());
+        YandexMetrica.Event event = YandexMetrica.events.get(0);
+        assertEquals("Message", event.name);
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("Category", "Mods");
+        expected.put("Id", "laser-sword");
+        expected.put("Title", "Laser Sword");
+        expected.put("Version", "1.20.15");
+        expected.put("Message", "It does not start");
+        assertEquals(expected, event.parameters);
     }
 
     @Test
@@ -180,9 +226,12 @@
         // Opening the screen already showed the rate dialog, so it is the latest dialog before any
         // menu is used.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_yes).performClick();
         assertFalse(rate.isShowing());
-        // The click event sits at index 0, so opening the screen logged nothing before it.
+        // The click event is the only one, so opening the screen logged nothing before it and the
+        // click logged nothing else.
+        assertEquals(1, YandexMetrica.events.size());
         assertEquals("ClickYesInRateDialog", YandexMetrica.events.get(0).name);
         assertTrue(screen.ratings.getBoolean("rating_success"));
         Intent store = shadowOf(screen).getNextStartedActivity();
@@ -198,11 +247,19 @@
     @Test
     public void laterClosesTheRateDialogAndItAsksAgain() {
         Dialog rate = ShadowDialog.getLatestDialog();
-        // "Later" leaves the flag false, so reopening shows a different rate dialog.
+        assertTrue(rate.isShowing());
+        // "Later" leaves the flag false, so reopening shows the rate dialog again: exactly one more
+        // dialog is shown, and it is a new, open rate dialog with both buttons.
         rate.findViewById(R.id.btn_later).performClick();
         assertFalse(rate.isShowing());
         assertFalse(screen.ratings.getBoolean("rating_success"));
+        int shown = ShadowDialog.getShownDialogs().size();
         open();
-        assertTrue(ShadowDialog.getLatestDialog() != rate);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != rate);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btn_yes));
+        assertNotNull(again.findViewById(R.id.btn_later));
     }
 }
